Saving, updating or deleting a category is slower than it should be. The category row and each of its sub categories are committed to the database separately, so the cost grows with every child, and clearing both tables commits twice.

Each of these operations should cost a single commit however many children are involved, and none of its own when the caller already has a transaction open. As a consequence, an operation that fails partway should leave no partial changes behind, and should also stop an enclosing transaction from committing. Return values, exceptions and stored rows otherwise stay the same.

The expensive part of these methods is not the SQL text but the number of commits. SQLite wraps any write statement issued outside an open transaction in a transaction of its own, and finishing one means getting the change safely to storage. On a phone that step usually dwarfs the work of changing a single small row. None of the four write paths here opens a transaction, so unless the caller has done so, every statement pays that price alone.

insertIntoDatabase shows it most plainly. It calls insertWithOnConflict for the category, then loops over machineSubCategoryList and calls insertIntoDatabase on each child. Take categoryId "C7" with three sub categories, and assume each child writes just its own row. Under the present lines that is four inserts and four commits. With twenty children it is twenty-one. The cost follows the child count even though the caller asks for one logical save.

updateInDatabase can be worse. Suppose the same category is not stored yet and the method is called with autoInsertOption and walkTree both true. The update matches 0 rows, insertIntoDatabase then runs four inserts, and the walkTree loop updates the three children again. That is eight write statements, each in its own implicit transaction. The first changes nothing, so it is cheap, but the other seven each carry a commit.

deleteFromDatabase has the same shape as the insert: one delete by key, then one call per child. deleteData is a fixed two statements, so its gain is smaller, but it is the method the sync adapter calls to empty the tables, and its two full-table deletes belong together just as much. I want all four to follow one rule and not leave one odd method out.

The remedy is to open a transaction around the statements in each method with beginTransaction, mark it with setTransactionSuccessful after the last one, and call endTransaction in a finally block. For "C7" with three children the insert then still runs four statements but commits once. The update case above still runs its eight statements and also commits once. The SQL, its order and its arguments are untouched, so on success the tables hold the same rows as before.

Nesting is what makes this workable without a second set of methods. Android's SQLiteDatabase counts nested beginTransaction calls and only the outermost endTransaction really commits. So when updateInDatabase falls through to insertIntoDatabase, the inner pair adds no commit. The same holds for a caller that saves many categories inside its own transaction: the whole batch costs one commit, and these methods contribute none. If the sub category class ever does the same thing internally, that nests as well.

I consider leaving this class alone and asking callers to open the transaction. That would give the same speed where it is done, but every call site has to remember it, and the fact that one call turns into several statements is knowledge that lives here. The other candidate is a compiled statement reused across children. It would save some parsing, but it leaves the commits in place, and it would mean writing the children's rows from here and bypassing their own insertIntoDatabase.

There is also the double write in updateInDatabase, where freshly inserted children are updated a second time. It is tempting to skip the loop after an insert. That is only safe if a child's insert writes everything its update with walkTree would write, which is probably so but still has to be checked in the sub category class. Getting it wrong would silently lose deeper rows. Inside a shared transaction the repeated updates no longer cost commits, so I leave that behaviour exactly as it is.

Grouping the statements changes what happens on failure, and that deserves to be explicit. Today, if the second of three children throws during an insert, the "C7" row and the first child are already committed and stay. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and neither row remains. The exception still travels to the caller unchanged, because I use finally and no catch. I think this is the better outcome for a parent and its children, and the comments on the methods should say so.

A related effect touches callers with their own transaction. If one of these methods throws inside it and the caller catches the exception and carries on, Android rolls the outer transaction back when it ends, even if the caller marks it successful. A caller that wants to tolerate one bad category in a batch therefore must not wrap the batch. Likewise, a caller must not call in after marking its own transaction successful, since beginTransaction rejects that. Both belong to the platform's nesting rules.

The return value of deleteFromDatabase needs care. When no category row matches, n is 0 and the method returns false, yet the children's deletes have been issued and are kept today. A false result is therefore a report and not a failure, and it must not trigger a rollback. So I mark the transaction successful whatever n is, and leave the comparison with 1 after the finally block. For a missing "C7" with three stored children, the result is false and the three children are gone, both before and after.

Building the ContentValues stays outside the transaction in both insertIntoDatabase and updateInDatabase. writeContentValues does not need the database, and beginTransaction takes an exclusive lock, so there is no reason to hold it any earlier than the first statement. The lock is now held across all the children where it used to be released between statements, so another connection may wait a little longer at one time. Since the total time spent committing falls, I accept that.

When walkTree is false and the row exists, updateInDatabase runs one statement, and an explicit transaction around it brings no gain. It brings no extra commit either: one explicit transaction replaces one implicit one. I could open it only when more work is expected, but that depends on rowsUpdated, which is known only after the first statement has run. Wrapping it always keeps the method simple.

Tests should pin down behaviour, not timing. One inserts a category with several children inside an outer transaction that ends without being marked successful, and expects both tables empty. Another uses a child whose insertIntoDatabase throws, and expects the exception to arrive, no category row to remain and inTransaction to be false afterwards. A third deletes a category whose own row is missing and expects false with the children removed. A last one updates a missing category with both flags set and expects the same rows as today.

@@ -6,7 +6,9 @@
  * well. Each reader consumes fields in exactly the order its matching writer produces them:
  * categoryId, then name, then the child list. A writer and its reader must therefore change
  * together. The walkTree flag decides whether database reads and updates recurse past the
- * immediate children.
+ * immediate children. Each database write or delete runs in one transaction that covers the
+ * category and its children, so a whole tree costs a single commit, or none of its own when the
+ * caller already has a transaction open.
  */
 package com.syrirel.fluketools.database;
 
@@ -175,11 +177,18 @@
 
     /**
      * Clears both tables completely, including sub categories of every category, not just the ones
-     * linked to rows here.
+     * linked to rows here. Both deletes share one transaction, so either both tables are cleared
+     * or neither is.
      */
     public static void deleteData(SQLiteDatabase db) throws Exception {
-        db.execSQL("DELETE FROM MachineCategory");
-        db.execSQL("DELETE FROM MachineSubCategory");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM MachineCategory");
+            db.execSQL("DELETE FROM MachineSubCategory");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     } // end of deleteData(SQLiteDatabase)
 
     /**
@@ -253,15 +262,25 @@
 
     /**
      * Deletes this row by key, then every child whether or not this row existed, and ignores the
-     * children's results. Returns true only when exactly one row was removed.
+     * children's results. Returns true only when exactly one row was removed. All deletes share
+     * one transaction, so an exception from any of them leaves every row in place.
      */
     @Override
     public boolean deleteFromDatabase(SQLiteDatabase db) throws IllegalAccessException, ManagedObjectTypeException {
-        int n = db.delete(getTableName(), "categoryId = ?", new String[]{ categoryId });
-        if (machineSubCategoryList != null) {
-            for (MachineSubCategory machineSubCategory : machineSubCategoryList) {
-                machineSubCategory.deleteFromDatabase(db);
-            }
+        int n;
+        db.beginTransaction();
+        try {
+            n = db.delete(getTableName(), "categoryId = ?", new String[]{ categoryId });
+            if (machineSubCategoryList != null) {
+                for (MachineSubCategory machineSubCategory : machineSubCategoryList) {
+                    machineSubCategory.deleteFromDatabase(db);
+                }
+            }
+            // A missing category row is only reported through the return value. It is not a
+            // failure, so the children's deletes are committed whatever n is.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         if (n != 1) {
             return false;
@@ -273,7 +292,9 @@
 
     /**
      * CONFLICT_REPLACE replaces any existing row with the same key instead of failing. Children
-     * are always inserted, unlike updateInDatabase, which only recurses when walkTree is set.
+     * are always inserted, unlike updateInDatabase, which only recurses when walkTree is set. The
+     * category and its children are committed together; if any insert throws, none of them is
+     * kept, and a transaction the caller has open will roll back as well.
      */
     @Override
     public void insertIntoDatabase(SQLiteDatabase db)
@@ -282,21 +303,31 @@
         ContentValues contentValues = new ContentValues();
         writeContentValues(contentValues);
 
-        // Insert the object into the database.
-        db.insertWithOnConflict(getTableName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-        // Add all of it's children, if they exist.
-        if (machineSubCategoryList != null) {
-            for (MachineSubCategory machineSubCategory : machineSubCategoryList) {
-                machineSubCategory.insertIntoDatabase(db);
-            }
+        // Without a surrounding transaction SQLite would commit the category and every child
+        // separately.
+        db.beginTransaction();
+        try {
+            // Insert the object into the database.
+            db.insertWithOnConflict(getTableName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+            // Add all of it's children, if they exist.
+            if (machineSubCategoryList != null) {
+                for (MachineSubCategory machineSubCategory : machineSubCategoryList) {
+                    machineSubCategory.insertIntoDatabase(db);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     } // end of insertIntoDatabase(SQLiteDatabase)
 
     /**
      * Updates by key. If no row matched and autoInsertOption is set, it inserts, and that inserts
      * the children too. With walkTree also set, those just-inserted children are then updated a
-     * second time.
+     * second time. Everything runs in one transaction, so the whole update is committed once, and
+     * if any step throws, none of it is kept and a transaction the caller has open will roll back
+     * as well.
      */
     @Override
     public void updateInDatabase
@@ -305,20 +336,28 @@
         ContentValues contentValues = new ContentValues();
         writeContentValues(contentValues);
 
-        // Update the object in the database.
-        int rowsUpdated = db.update(getTableName(), contentValues, "categoryId = ?", new String[]{ categoryId });
-        // If we are told to auto insert and there were no updated rows, insert the object.
-        if ((rowsUpdated == 0) && autoInsertOption) {
-            insertIntoDatabase(db);
-        }
-
-        if (walkTree) {
-            // Add all of it's children, if they exist.
-            if (machineSubCategoryList != null) {
-                for (MachineSubCategory machineSubCategory : machineSubCategoryList) {
-                    machineSubCategory.updateInDatabase(db, autoInsertOption, walkTree);
+        // insertIntoDatabase opens its own transaction, which nests in this one and adds no
+        // commit.
+        db.beginTransaction();
+        try {
+            // Update the object in the database.
+            int rowsUpdated = db.update(getTableName(), contentValues, "categoryId = ?", new String[]{ categoryId });
+            // If we are told to auto insert and there were no updated rows, insert the object.
+            if ((rowsUpdated == 0) && autoInsertOption) {
+                insertIntoDatabase(db);
+            }
+
+            if (walkTree) {
+                // Add all of it's children, if they exist.
+                if (machineSubCategoryList != null) {
+                    for (MachineSubCategory machineSubCategory : machineSubCategoryList) {
+                        machineSubCategory.updateInDatabase(db, autoInsertOption, walkTree);
+                    }
                 }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     } // end of updateInDatabase(SQLiteDatabase, boolean, boolean)
 
